When two different IDEs are running and one has the reported project open while the other only has a directory somewhere above it open, the report treats them as equals and offers links for both. The reader then has to pick, although one IDE is plainly the better match. The links should target the IDE whose open project lies nearest the report root. Several IDEs should stay on offer only when they are equally near, or when none has the project open.

The selection today is a yes or no question. An IDE lands in `withProject` when `root.startsWith(it)` holds for any of its open projects, and that is equally true for the report root itself and for a directory several levels above it. After that the code only looks at the distinct tags: a single tag is used as it is, anything else falls back to every key of `SUPPORTED_TAGS`. So an IDE that merely has a large enclosing directory open cancels out the precise answer given by the IDE that has the project itself open.

Take a root of `/work/app/lib`, an `idea` instance with `/work` open and a `studio` instance with `/work/app/lib` open. Under the present lines both pass the filter, the tags are `idea` and `studio`, `singleOrNull` gives null and the report offers both. With distances, `idea` is two levels away and `studio` is zero, so only `studio` remains and the links target it alone. If both have `/work/app/lib` open, both are at zero and both tags are still offered, which is right because nothing separates them.

I considered testing for an exact match first and then falling back to the containment check. That handles the example, but not a root of `/work/app/lib` with `/work/app` open in one IDE and `/work` in the other, where the first is still clearly nearer. A distance covers both cases with one rule. I also don't want to change how the final tags are derived: the single-tag rule and its fallback do the right thing once the candidates are narrowed properly, and the HTML report looks up display names by tag in `SUPPORTED_TAGS`, so that map and the tag values stay as they are.

For the distance I keep the component-wise `startsWith` as the membership test, so `/work/app` still does not contain `/work/app-two`. For each open project that contains the root, I count the parents of the root that also lie inside that project. That is zero for the root itself, one for its direct parent, and so on, and the walk ends by itself at the top of the file system. An IDE may have several matching projects, for instance both `/work` and `/work/app`, so its smallest distance is the one that counts. An IDE without a matching project yields null and drops out.

The fallback has to survive unchanged. When no IDE has a matching project, the list of distances is empty, there is no nearest value, `withProject` is empty and `candidates` becomes all of `running`. Two instances with the same tag at the same distance still collapse through `distinct`. The class comment says the IDEs are chosen because they have the project open, which becomes too loose, so it needs to state the nearest rule.

Tests should pin down the exact-versus-ancestor case in both list orders, the case where both IDEs sit above the root at different depths, a tie that keeps both tags, one IDE with two nested projects open, and no match at all. Any existing test that expects both tags for projects at unequal depth would need a new expectation; that still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Per-finding "open in IDE" links for a report: the project they point into and the IDEs they target,
- * chosen from the running IDEs that have the project open, else from all running ones.
+ * chosen from the running IDEs whose open project contains the report root most closely, else from
+ * all running ones.
  */
 @InternalWatchdogApi
 public data class ApiWatchdogIdeLinks(
@@ -38,11 +39,15 @@
             running: List<RunningIdes.Ide>,
         ): ApiWatchdogIdeLinks {
             val root = File(project.rootDirectory)
-            // Component-wise path match: the IDE counts when the report root is one of its open
-            // projects or lies inside one.
-            val withProject = running.filter { ide ->
-                ide.openProjects.any { root.startsWith(it) }
+            // The IDE counts when the report root is one of its open projects or lies inside one.
+            val distances = running.mapNotNull { ide ->
+                levelsToOpenProject(root, ide)?.let { levels -> ide to levels }
             }
+            // An IDE with the project itself open beats one that only has a directory above it open.
+            val nearest = distances.minOfOrNull { (_, levels) -> levels }
+            val withProject = distances
+                .filter { (_, levels) -> levels == nearest }
+                .map { (ide, _) -> ide }
             // With no IDE holding the project open, every running IDE is a candidate.
             val candidates = withProject.ifEmpty { running }
             val tags = candidates.map(RunningIdes.Ide::tag).distinct()
@@ -52,5 +57,20 @@
                 tags = tags.singleOrNull()?.let { listOf(it) } ?: SUPPORTED_TAGS.keys.toList(),
             )
         }
+
+        /**
+         * How many levels [root] lies below the nearest open project of [ide] that contains it: 0 when
+         * the root itself is open, `null` when no open project contains it.
+         */
+        private fun levelsToOpenProject(root: File, ide: RunningIdes.Ide): Int? =
+            ide.openProjects
+                // Component-wise path match: `/work/app` does not contain `/work/app-two`.
+                .filter { root.startsWith(it) }
+                .minOfOrNull { opened ->
+                    // Count the parents of the root that still lie inside the open project.
+                    generateSequence(root.parentFile) { it.parentFile }
+                        .takeWhile { dir -> dir.startsWith(opened) }
+                        .count()
+                }
     }
 }
